The start run always drives the app for the full start.seconds, 30 by default, and then captures whatever screen is current at the end. To capture a particular screen, for example the main screen after a splash or the first screen after onboarding, there is no way to stop there. The app keeps going and may move past it. Each run also pays the full sleep time even when the wanted screen appears within a second or two.

I want to name the activity I care about when I start the run. The run should stop as soon as that activity is the current screen, and the output should show which case happened: the activity was reached, and after how long, or it never showed up.

Today the test starts the launcher and then runs a fixed loop, `for (int step = 0; step < SECONDS * 10; step++)`. Each pass sleeps 40 ms, advances the main looper by 100 ms of virtual time, and drains the started-activity queue. Every activity that starts becomes `current`. Nothing ends the loop early, so the screenshot and the view dump always describe the last activity standing after SECONDS seconds.

That is the right default for "what does the app settle on". It is the wrong tool for "what does screen X look like". With a splash that hands off to a main activity at 2 s, and a main activity that opens something else at 5 s, the run always shows the something-else. The only control is start.seconds, which is a guess in virtual time. It stops being right as soon as the app's own delays change.

I will add a second system property, start.until, read with `System.getProperty`, where SECONDS is read with `Integer.getInteger`. When it is unset or empty, the run behaves exactly as before. When it is set, the loop also ends after a step whose final `current` activity is the named one. I match the activity's class either by its full name or by its simple name. Typing the full package for every run is tedious, and the simple name is unambiguous within one app in nearly every case. That check lives in a small private helper, `isTarget(Activity)`, so the loop condition stays readable and the empty or unset case is decided in one place.

I check at the end of a step, after the drain, not at the moment an activity starts. The drain loop deliberately lets the last started activity win. If the target starts and then, in the same step, the app starts something else on top of it, the target is no longer the screen in view, and stopping would capture the wrong thing. Checking `current` after the drain keeps the rule "the activity that is current at the end of the step". It also handles the launcher itself. If start.until names the launcher, the first step still runs, so posted work and layout get a chance, and the run ends after it instead of running for 30 seconds.

The `for` header has to become a `while` with the step counter declared outside. After the loop I need the counter to report how far the run got, and `reached` to decide which message to print. The counter keeps its old meaning: each completed step is 100 ms of virtual time, and the bound is still `SECONDS * 10`. With start.until unset, `reached` stays false and the loop runs exactly the old number of steps. The new report block is guarded by the same unset-or-empty test, so the default run prints nothing new, and its PNG and text outputs are unchanged in format.

Here is an example. Suppose the launcher posts a 2000 ms delayed start of MainActivity, and MainActivity later opens another screen. With start.until=MainActivity, the old code would still run all 300 steps and capture the later screen. The new code idles through roughly twenty steps. In the step where the clock reaches the posted message, MainActivity is started, `isTarget` matches the simple name, and the loop exits. It prints "start: reached MainActivity after 2000 ms", and the PNG and view tree are of MainActivity. If start.until names a class that never starts, every step runs as before. The run then prints "start: <name> did not become current within 30 s" and captures the final screen. The run still produces output, so the fallback stays useful.

The parent walk after the loop stays as it is. If the target is current but finishing, stepping up to its parent is still the right answer for "screen in view", and the new code does not change that. The top-of-file comment describes the run length as fixed and has to mention the early stop. The SECONDS javadoc should say it is an upper bound now.

There are some edge cases. Matching `getSimpleName()` of an anonymous activity class gives an empty string, but an empty start.until is treated as unset, so that can never match by accident. A nested activity class has a simple name without the outer class, which is probably what a user would type. If two activities in different packages share a simple name, the full name still picks exactly one. Robolectric builds the real activity class through `buildActivity`, so `getClass()` probably gives the app's own class rather than a generated subclass. That is worth confirming with an app that uses such classes.

A check of this should cover three cases: the unset case running the full length and printing no reach message, a named launcher stopping after one step, and a later activity stopping in the step it becomes current, with the printed milliseconds equal to step times 100. It should also cover an activity that starts and is covered in the same step, which must not end the run. StartApp keeps running the class through JUnitCore exactly as before. Nothing about the test method's name or the output files changes.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics, as a launcher tap would. It then drives
  * the main looper in 100 ms steps for start.seconds seconds and starts each activity the app asks
- * for along the way, so the app's own flow goes on without scripting. Afterwards it takes the last
+ * for along the way, so the app's own flow goes on without scripting. When start.until names an
+ * activity class (in full or by its simple name), the run stops at the end of the first step in
+ * which that activity is current, and it reports whether it got there. Afterwards it takes the last
  * started activity and, while that one is finishing and has a parent, moves up to the parent. It
  * renders that activity's decor view to a PNG and writes its view tree as indented text. Intents
  * that nothing resolves and classes that cannot be loaded are reported, and the run goes on
@@ -45,10 +47,15 @@
 public class StartScreen {
 
     /**
-     * Run length in seconds; each loop step moves the clock 100 ms, so the default of 30 gives 300
-     * steps.
+     * Longest run length in seconds; each loop step moves the clock 100 ms, so the default of 30
+     * gives at most 300 steps.
      */
     private static final int SECONDS = Integer.getInteger("start.seconds", 30);
+
+    /**
+     * The activity to stop at, by full or simple class name; unset or empty runs the full length.
+     */
+    private static final String UNTIL = System.getProperty("start.until");
 
     @Test
     public void start() throws Exception {
@@ -71,7 +78,11 @@
         // The shadow application records every startActivity call, and getNextStartedActivity
         // takes them off one at a time.
         ShadowApplication host = shadowOf(app);
-        for (int step = 0; step < SECONDS * 10; step++) {
+        // The run ends early once the start.until activity is current at the end of a step, so a
+        // screen reached early is captured before the app moves past it.
+        boolean reached = false;
+        int step = 0;
+        while (step < SECONDS * 10 && !reached) {
             // the app's worker threads run in real time: give them some while the clock moves on
             Thread.sleep(40);
             // Advances the paused main looper by 100 ms of virtual time, running posted messages
@@ -85,6 +96,17 @@
                 if (started != null) {
                     current = started;
                 }
+            }
+            step++;
+            // Checked after the drain: an activity covered by another started in the same step is
+            // no longer the screen in view.
+            reached = isTarget(current);
+        }
+        if (UNTIL != null && !UNTIL.isEmpty()) {
+            if (reached) {
+                System.out.println("start: reached " + UNTIL + " after " + step * 100 + " ms");
+            } else {
+                System.out.println("start: " + UNTIL + " did not become current within " + SECONDS + " s");
             }
         }
         // A finishing activity is no longer the screen in view, so this steps up to its parent
@@ -137,6 +159,18 @@
     }
 
     /**
+     * True when start.until is set and names the activity's class, either in full or by its simple
+     * name.
+     */
+    private static boolean isTarget(Activity activity) {
+        if (UNTIL == null || UNTIL.isEmpty()) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return UNTIL.equals(type.getName()) || UNTIL.equals(type.getSimpleName());
+    }
+
+    /**
      * Writes one line per view: the class, the resource entry name when it has an id, the text for
      * a TextView, and "(hidden)" for any visibility other than VISIBLE; children follow with two
      * more spaces of indent.
